Reading a Tableau extract looks for an already downloaded copy by data source name alone. If "Sales" exists on two sites or servers, the schema list, the table list and the run itself can silently use the copy from the wrong one. A finished run also throws away copies fetched for other data sources.

A downloaded copy should only be used for the server, site and data source it came from, and a run should clean up only its own. Determining this may require the connection even when a copy exists, and copies fetched before this change may be ignored. The schema list should, like the table list, work from a matching copy without contacting the server.

The run, the schema suggestions and the table suggestions all build the same path, tempFilePath plus "/Tableautemp_hyper_file/Data/Extracts/" plus the data source name plus ".hyper", and treat a file there as the extract they want. Nothing in that path says which server or site the file came from. In the run and the table suggestions, the site id and the connection only come into play when the file is missing and something has to be fetched.

That is the root of the problem. A data source name is only meaningful within a site on a server, so the lookup needs all three. As it stands, the first site to put a Sales.hyper there answers for every other site until a run removes it.

Take a connection whose own site is "hr", with the site parameter set to "finance" and the data source "Sales". Opening the schema list signs in to "finance" and downloads the extract. Change the site to "hr", pick "Sales" again and run: the path is the same, Files.exists returns true, and the run reads the finance copy. No error appears, and if both extracts have the same schema and table names the result looks perfectly normal. With the new lines, the two selections lead to two different folders, the "hr" one has no file, and the run downloads the right extract.

A mistyped site shows the same weakness from another side. With "fnance" in the parameter, the check against TableauSuggestions.getContentUrls() raises a UserError, but only inside the download. If a Sales.hyper is already there, today the typo is never noticed. Under the new lines the folder for "fnance" is its own, so unless a copy somehow exists for that very site the run reaches the check and fails with "Invalid site id 'fnance'".

I considered wiping the copy whenever the site or connection changes. That is weaker, because the folder sits in a workspace directory with a fixed name, which a second operator of this kind probably shares. Clearing on a parameter change in one operator would not protect the other, and it could delete a file the other is about to read. Making the location itself depend on the source needs no event to fire at the right moment.

So I introduce a small private class, ExtractSource, that holds the endpoint, the credentials after the site has been applied, the data source name and a folder derived from these. The folder name is a prefix plus a name-based UUID over endpoint, site and data source, joined by line breaks. Endpoints contain characters that do not belong in a directory name, and a UUID avoids inventing an escaping scheme. It is deterministic, so a later session finds the same folder again.

The site in that key is the effective one, not the raw parameter. If the connection is set to "finance" and the parameter is blank, withSiteId returns the connection's credentials unchanged; if the parameter says "finance" explicitly, it does the same. Both cases land in the same folder, which is right because they mean the same extract. A missing site on the credentials counts as an empty string, so the two ways of having no site do not split.

The data source name has to be in the key as well, although it is already in the file name. The download is followed by locateHyperfile on the target directory, and with several data sources unpacked in one place it is at least unclear which .hyper file that call returns. One folder per source leaves it only one candidate. I also empty the folder right before downloading, so remains under another file name cannot confuse the lookup.

Cleanup follows from the same idea. The run currently deletes the whole Tableautemp_hyper_file folder, including extracts that belong to other selections. Now it deletes source.folder after the read and before delivery, as before, and other folders stay. The price is that a copy fetched for a suggestion list and never followed by a run stays on disk, where previously any other run would have swept it away. I accept that; an age limit would be a separate decision.

Three copies of the sign-in, id lookup and download sequence exist today, and adding the new location to each would invite them to drift apart. I put the resolving in resolveExtractSource and the reuse-or-download decision in provideHyperFile, and all three callers go through both. One difference must survive: the run checks the site id against the known content URLs, the suggestions do not. A boolean on provideHyperFile carries that, and the check still applies only when the parameter overrides the connection's site.

The schema list does change in one respect. Today it signs in and looks up the data source id before it even checks for the file, while the table list skips the server when the file is there. Sharing the method gives both the table list's behaviour, so the schemas of a matching copy can be listed while the server is unreachable. The other side of this is that a data source removed from the server still shows its schemas as long as the copy exists, which the table list already accepts.

The run and the table list now resolve the connection even when a copy exists, because the endpoint and the connection's site are part of the key. That does not sign in, but value providers are consulted, and a connection that cannot be resolved now fails where a local file would previously have been enough. I see no correct way round it: without the connection, nobody can say whose copy it is.

The hyperFilePath field goes away. It is written by the suggestion providers and read by the run, and if suggestions are fetched on another thread, which is probable for a user interface, one could overwrite the other's value between assignment and read. Returning the path and keeping it in a local variable of the same name removes that dependency, and the code that opens the extract can stay as it is. A copy left directly under the workspace by the present layout is not looked up any more. I leave it alone rather than delete something whose origin is unknown. What I still have to check is that the client's downloadHyperFile unpacks beneath whatever directory it is given; I create that directory first in case it expects one to exist.

Tests should pin down that the same data source name with two sites, or with two endpoints, gives different folders, and that a blank parameter and an explicit one equal to the connection's site give the same folder. With a file in place for the matching source, neither suggestion list should sign in. After a run, its own folder should be gone while a neighbouring one is still there. Finally, an unknown site id should raise the UserError before sign-in even when another site's copy of the same data source lies in the workspace.

@@ -2,10 +2,10 @@
  * Reads one table of a Tableau extract from a server data source and delivers it as an example
  * set. The constructor's listeners cascade downward: changing the site, project, data source or
  * schema clears every parameter below it, and disconnecting the connection input clears all five.
- * doWork and the schema and table suggestion providers share the per-instance hyperFilePath and a
- * cached extract under the extension workspace directory, signing in through TableauClient to
- * download it when the cached .hyper file is absent. doWork then reads the chosen table with
- * HyperFileReader and deletes the cache folder before delivering.
+ * doWork and the schema and table suggestion providers share cached extracts under the extension
+ * workspace directory, one folder per server endpoint, site and data source, and sign in through
+ * TableauClient to download an extract when its cached .hyper file is absent. doWork then reads the
+ * chosen table with HyperFileReader and deletes the folder of that extract before delivering.
  */
 package com.solrevex.extension.tableau.operator.io;
 
@@ -37,14 +37,16 @@
 import com.tableau.hyperapi.Telemetry;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,13 @@
     private static final String TABLE_PARAMETER_NAME = "table";
 
     /**
+     * Start of the name of every extract folder, and the place inside such a folder where an
+     * unpacked download keeps its .hyper file.
+     */
+    private static final String EXTRACT_FOLDER_PREFIX = "extract_";
+    private static final String EXTRACT_SUBFOLDER = "Tableautemp_hyper_file/Data/Extracts/";
+
+    /**
      * Bound to the "tableau:server" connection type; its input port drives the disconnect
      * listener, and doWork passes its data through after delivering.
      */
@@ -77,17 +86,10 @@
     private final OutputPort out = getOutputPorts().createPort("out");
 
     /**
-     * Download target for every extract fetched by this instance; the Hyper processes below
-     * receive a workspace directory with the same name as their first argument and as log_dir.
+     * Parent of the extract folders, see ExtractSource; the Hyper processes below receive a
+     * workspace directory with the same name as their first argument and as log_dir.
      */
     private final Path tempFilePath = DirectoryService.getExtensionWorkspaceDir("rmx_tableau_table_writer");
-
-
-    /**
-     * Held per instance of this operator. It is set by
-     * downloadHyperFile and by the suggestion providers, and read in doWork.
-     */
-    private Path hyperFilePath ; // Field to store the file path
 
 
     public ReadDataSource(final OperatorDescription description) {
@@ -166,26 +168,16 @@
             String schemaName = getParameterAsString(SCHEMA_PARAMETER_NAME);
             String tableName = getParameterAsString(TABLE_PARAMETER_NAME);
 
-            // The extract is expected at
-            // <workspace>/Tableautemp_hyper_file/Data/Extracts/<name>.hyper. For data source
-            // "Sales" that is .../Data/Extracts/Sales.hyper. If that file exists, no download
-            // happens and that file is read.
-            Path path = Paths.get(tempFilePath+"/Tableautemp_hyper_file/Data/Extracts/"+datasourceName+".hyper");
-            // A cached file exists here only if a suggestion provider downloaded it after the last
-            // completed run, since doWork removes the whole cache folder once it has read the
-            // table.
-            if (!Files.exists(path)) {
-                downloadHyperFile(datasourceName, siteId);
-            } else {
-                hyperFilePath = path;
-            }
-            // Both branches above set hyperFilePath, so the reader always gets the path for this
-            // run rather than one left over from an earlier call.
+            // Connection, site and data source together decide which cached extract may be read, so
+            // "Sales" on one site never picks up the copy of "Sales" fetched from another.
+            ExtractSource source = resolveExtractSource(this, siteId, datasourceName);
+            Path hyperFilePath = provideHyperFile(source, true);
             ExampleSet exampleSet = HyperFileReader.readHyperFile(hyperFilePath, schemaName, tableName);
 
             // Deletion happens after the read and before delivery; if the read throws, the folder
-            // stays and the next run or suggestion call reuses the cached file.
-            deleteTempFile(Paths.get(tempFilePath+"/Tableautemp_hyper_file"));
+            // stays and the next run or suggestion call for the same source reuses the cached file.
+            // Folders of other sources are left alone.
+            deleteTempFile(source.folder);
 
             out.deliver(exampleSet);
             connectionSelector.passDataThrough();
@@ -198,52 +190,60 @@
     }
 
     /**
-     * Resolves the connection values, switches to the requested site when needed, signs in,
-     * downloads the extract into tempFilePath and records the located file in hyperFilePath for
-     * doWork.
-     */
-    private void downloadHyperFile(String datasourceName, String siteId) throws Exception {
+     * Resolves the connection values and switches to the requested site when needed. Together with
+     * the data source name this settles which extract is meant; no sign-in happens here.
+     */
+    private ExtractSource resolveExtractSource(Operator op, String siteId, String datasourceName) throws Exception {
         // Retrieve connection information
         final Map<String, String> connection = ValueProviderHandlerRegistry.getInstance()
-                .injectValues(this.connectionSelector.getConnection(), this, false);
+                .injectValues(this.connectionSelector.getConnection(), op, false);
         // Endpoint and credentials both come from the injected connection map, so value providers
         // are resolved before sign-in.
         String endpoint = TableauConnectionHandler.lookupEndpoint(connection);
         TableauClient.Credentials credentials = TableauConnectionHandler.lookupCredentials(connection);
-        // Overrides the site only when the parameter is non-empty and differs; for example,
-        // connection site "" with parameter "finance" is checked against the known content URLs
-        // and then signs in to "finance".
-        if (siteId != null && siteId.length() > 0 && !siteId.equals(credentials.getContentUrl())) {
-            // An unknown site id fails with a UserError before any sign-in request is sent.
-            if (!TableauSuggestions.getContentUrls().contains(siteId)){
-                throw new UserError(this, "tableau.apierror", String.format("Invalid site id '%s'", siteId));
-            }else {
-                // If the site id differs from the one inside the connection request a sign in to this site directly
-                credentials = new TableauClient.Credentials(
-                        credentials.getMethod(),
-                        credentials.getIdentifier(),
-                        credentials.getSecret(),
-                        siteId);
-            }
+        TableauClient.Credentials siteCredentials = withSiteId(credentials, siteId);
+        return new ExtractSource(endpoint, siteCredentials, siteCredentials != credentials, datasourceName,
+                tempFilePath);
+    }
+
+    /**
+     * Returns the cached extract of the given source, or signs in and downloads it into the folder
+     * of that source first. With verifySite, a site id that overrides the connection's site has to
+     * be among the known content URLs before anything is downloaded.
+     */
+    private Path provideHyperFile(ExtractSource source, boolean verifySite) throws Exception {
+        Path cachedFile = source.getCachedFile();
+        if (Files.exists(cachedFile)) {
+            // A cached extract is used as is, without any request to the server.
+            return cachedFile;
+        }
+        // An unknown site id fails with a UserError before any sign-in request is sent.
+        if (verifySite && source.siteOverridden
+                && !TableauSuggestions.getContentUrls().contains(source.credentials.getContentUrl())) {
+            throw new UserError(this, "tableau.apierror",
+                    String.format("Invalid site id '%s'", source.credentials.getContentUrl()));
         }
 
         // Sign in
-        TableauClient client = new TableauClient(endpoint);
+        TableauClient client = new TableauClient(source.endpoint);
 
         // The client must be signed in before the data source id can be fetched or the extract
         // downloaded.
-        client.signIn(credentials);
-        String datasourceID = client.fetchDataSourceId(datasourceName);
+        client.signIn(source.credentials);
+        String datasourceID = client.fetchDataSourceId(source.datasourceName);
         // An empty id means no data source of that name was found, and the download is not
         // attempted.
         if (datasourceID.isEmpty()) {
-            throw new Exception(String.format("Failed to look up datasource '%s'", datasourceName));
-        }
-
+            throw new Exception(String.format("Failed to look up datasource '%s'", source.datasourceName));
+        }
+
+        // Start from an empty folder, so that only the new download can be located in it
+        deleteTempFile(source.folder);
+        Files.createDirectories(source.folder);
         // Download .hyper
-        client.downloadHyperFile(datasourceID, tempFilePath);
+        client.downloadHyperFile(datasourceID, source.folder);
         // Locate the downloaded .hyper file
-        hyperFilePath = client.locateHyperfile(tempFilePath);
+        return client.locateHyperfile(source.folder);
     }
 
     /**
@@ -271,10 +271,10 @@
      * Returns the credentials for the site id parameter when it is set and differs from the
      * connection's site, otherwise the given credentials.
      */
-    private TableauClient.Credentials withSiteId(TableauClient.Credentials credentials) throws UndefinedParameterError {
-        // Unlike downloadHyperFile, this does not check the site id against the known content
-        // URLs; an undefined parameter propagates as UndefinedParameterError to the caller.
-        String siteId = getParameterAsString(PARAMETER_CONTENT_URL);
+    private TableauClient.Credentials withSiteId(TableauClient.Credentials credentials, String siteId) {
+        // The site id is not checked against the known content URLs here; provideHyperFile does
+        // that for a run. resolveExtractSource relies on getting the same object back when the
+        // site is not overridden.
         if (siteId != null && siteId.length() > 0 && !siteId.equals(credentials.getContentUrl())) {
             return new TableauClient.Credentials(credentials.getMethod(), credentials.getIdentifier(),
                     credentials.getSecret(), siteId);
@@ -305,9 +305,42 @@
     }
 
     /**
-     * Always signs in and resolves the data source id, even when the extract is already cached,
-     * then lists the extract's schemas; it leaves the downloaded file in place and sets
-     * hyperFilePath, which doWork's cache check then finds.
+     * One data source on one site of one server, with the workspace folder that belongs to exactly
+     * this combination.
+     */
+    private static final class ExtractSource {
+
+        private final String endpoint;
+        private final TableauClient.Credentials credentials;
+        private final boolean siteOverridden;
+        private final String datasourceName;
+        private final Path folder;
+
+        private ExtractSource(String endpoint, TableauClient.Credentials credentials, boolean siteOverridden,
+                              String datasourceName, Path workspace) {
+            this.endpoint = endpoint;
+            this.credentials = credentials;
+            this.siteOverridden = siteOverridden;
+            this.datasourceName = datasourceName;
+            // A name-based UUID is the same in every session and, unlike an endpoint, always a
+            // valid folder name.
+            String key = String.join("\n", endpoint, Objects.toString(credentials.getContentUrl(), ""), datasourceName);
+            this.folder = workspace.resolve(EXTRACT_FOLDER_PREFIX
+                    + UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * For data source "Sales" this is .../Data/Extracts/Sales.hyper inside the folder.
+         */
+        private Path getCachedFile() {
+            return folder.resolve(EXTRACT_SUBFOLDER + datasourceName + ".hyper");
+        }
+    }
+
+    /**
+     * Signs in and downloads only when the extract is missing from the cache, then lists the
+     * extract's schemas; it leaves the downloaded file in place, where doWork's cache check then
+     * finds it.
      */
     private class SchemaSuggestions implements SuggestionProvider<String> {
 
@@ -318,35 +351,11 @@
                 // Reads through the enclosing operator, so the schema list follows whichever data
                 // source is currently selected.
                 String datasourceName = getParameterAsString(PARAMETER_DATA_SOURCE_NAME);
-                final Map<String, String> connection = ValueProviderHandlerRegistry.getInstance()
-                        .injectValues(connectionSelector.getConnection(), op, false);
-                String endpoint = TableauConnectionHandler.lookupEndpoint(connection);
-                TableauClient.Credentials credentials = TableauConnectionHandler.lookupCredentials(connection);
-
-                TableauClient client = new TableauClient(endpoint);
-                // withSiteId applies the site parameter the same way as doWork, but without
-                // validating it first.
-                client.signIn(withSiteId(credentials));
-
-                String datasourceID = client.fetchDataSourceId(datasourceName);
-                if (datasourceID.isEmpty()) {
-                    throw new Exception(String.format("Failed to look up datasource '%s'", datasourceName));
-                }
-
-                // The download is skipped if the extract is already cached at this path; the
-                // cached extract is then used.
-                Path tempPath = Paths.get(tempFilePath+"/Tableautemp_hyper_file/Data/Extracts/"+datasourceName+".hyper");
-                // The cache path is the one doWork checks, so a file downloaded here is reused by
-                // the next run.
-                if (!Files.exists(tempPath)) {
-                    // Download .hyper
-                    client.downloadHyperFile(datasourceID, tempFilePath);
-
-                    // Locate the downloaded .hyper file and store its path in hyperFilePath
-                    hyperFilePath = client.locateHyperfile(tempFilePath);
-                } else {
-                    hyperFilePath = tempPath;
-                }
+                // The site parameter is applied the same way as in doWork, but without validating
+                // it first. A file downloaded here is reused by the next run for the same source.
+                ExtractSource source = resolveExtractSource(op, getParameterAsString(PARAMETER_CONTENT_URL),
+                        datasourceName);
+                Path hyperFilePath = provideHyperFile(source, false);
 
                 Map<String, String> processParameters = new HashMap<>();
                 // Hyper writes its logs into the extension workspace directory rather than a
@@ -375,8 +384,8 @@
     }
 
     /**
-     * Unlike SchemaSuggestions, signs in and downloads only when the extract is missing from the
-     * cache, then lists the tables of the selected schema.
+     * Obtains the extract the same way as SchemaSuggestions, then lists the tables of the selected
+     * schema.
      */
     private class TableSuggestions implements SuggestionProvider<String> {
 
@@ -389,36 +398,11 @@
                 String schemaName = op.getParameterAsString(SCHEMA_PARAMETER_NAME);
                 String datasourceName = ReadDataSource.this.getParameterAsString(PARAMETER_DATA_SOURCE_NAME);
 
-                Path tempPath = Paths.get(tempFilePath+"/Tableautemp_hyper_file/Data/Extracts/"+datasourceName+".hyper");
-                // Sign-in and download happen only when the extract is missing. Otherwise the
-                // cached extract at that path is used.
-                if (!Files.exists(tempPath)) {
-                    // Get the connection information
-                    final Map<String, String> connection = ValueProviderHandlerRegistry.getInstance()
-                            .injectValues(connectionSelector.getConnection(), op, false);
-                    String endpoint = TableauConnectionHandler.lookupEndpoint(connection);
-                    TableauClient.Credentials credentials = TableauConnectionHandler.lookupCredentials(connection);
-
-                    // Sign in
-                    TableauClient client = new TableauClient(endpoint);
-                    // Same site handling as SchemaSuggestions, through withSiteId.
-                    client.signIn(withSiteId(credentials));
-
-                    // Look up id for given datasource name
-                    String datasourceID = client.fetchDataSourceId(datasourceName);
-                    // An empty id aborts before the download, and the catch below turns this into
-                    // an empty list.
-                    if (datasourceID.isEmpty()) {
-                        throw new Exception(String.format("Failed to look up datasource '%s'", datasourceName));
-                    }
-                    client.downloadHyperFile(datasourceID, tempFilePath);
-
-                    // Locate the downloaded .hyper file and store its path in hyperFilePath
-                    hyperFilePath = client.locateHyperfile(tempFilePath);
-                } else {
-                    // A cached extract is used as is, without any request to the server.
-                    hyperFilePath = tempPath;
-                }
+                // Same site handling as SchemaSuggestions; a failed lookup or download ends in the
+                // catch below, which leaves the list empty.
+                ExtractSource source = resolveExtractSource(op,
+                        ReadDataSource.this.getParameterAsString(PARAMETER_CONTENT_URL), datasourceName);
+                Path hyperFilePath = provideHyperFile(source, false);
 
                 Map<String, String> processParameters = new HashMap<>();
                 processParameters.put("log_dir", DirectoryService.getExtensionWorkspaceDir("rmx_tableau_table_writer").toString());
